The applied-filter chips on the all-vulnerabilities screen follow two different orders. When all filters are cleared while the summary panel is hidden, the list is reloaded and the panel switched back on before the top-level selection returns to ALL. Both clearing and removing a chip also start the reload while the filter-applied flag still holds its old value. A reload should never start against half-updated filter state. Clearing everything and removing one chip should both settle the selection, the filters and the flag first, then reload, then bring the summary panel back under today's conditions.

The screen keeps its filter state in three places: the shared object in NCMUtil.vulnerabilitiesFilters, the collection in model.topLevelSelection, and the NavigationLib flag written by setFilterApplied. Two callbacks passed to ShowAppliedVulFilters change that state. Each does its own sequence of writes, and the two sequences do not agree.

The clear-all callback has two branches. If the summary panel is visible, it hands the whole job to model.topSelectionChanged(SummaryTop.ALL). Otherwise it installs a fresh VulnerabilitiesFilters, calls model.getFirmwareList with isRefresh = true, sets the flag to false, possibly sets summaryViewVisibility to true, and only at the very end clears topLevelSelection and adds ALL. So the reload starts, and the panel is switched on, while the selection still describes the filters the user has just dropped.

The remove callback does better, but not fully. It updates topLevelSelection first, then calls removeFilter on the shared filters, then reloads. The flag is written only after getFirmwareList has been called, so here too the reload starts with one of the three pieces out of date. The header comment says that all three are updated before the panel can reappear, which is true for removal and false for the manual clear branch.

A concrete case shows the difference for clear-all. Suppose the panel is hidden, the selection is {CRITICAL} and the flag is true. With the present lines, getFirmwareList runs with default filters while the selection is still {CRITICAL} and the flag is still true; the selection becomes {ALL} as the last step. With the new lines, the selection is {ALL} and the flag is false by the time getFirmwareList is called, and the filters passed are the same defaults.

Removal has a smaller version of the same case. Take the selection {CRITICAL}, and suppose the chip "Critical" is the only thing that differs from the defaults. Today the selection goes to {} and then to {ALL}, the chip is removed, and the reload is requested while the flag still reads true; it turns false afterwards. In the new order the flag is already false when the reload is requested, and the selection has gone through the same two steps.

How much this matters depends on what getFirmwareList reads while it runs. The filters arrive as an argument, so the request is probably correct today as far as they are concerned. If the view model also looks at topLevelSelection or at the flag, either directly or from a coroutine that starts immediately, it sees stale values. That still has to be checked in the view model, but the screen should not depend on the answer: settling the state before asking for data is right either way.

The smallest fix would be to move the two selection calls up in the clear branch and the setFilterApplied call up in both callbacks. That corrects the order, but it leaves the reload, the flag and the panel condition written out twice, and that duplication is how the two paths came to differ. I prefer one private method, reloadWithCurrentFilters, that writes the flag, requests the refresh and then decides about the panel. Each callback then does only its own part, namely changing the selection and the filters, and calls that method last.

The method takes the flag value as a parameter instead of always asking isFilterChanged. The clear path writes a literal false today, and I want to keep that. A fresh filter object most likely reports no change, but relying on it would add a dependency that the clear path does not have now. The remove path passes the result of isFilterChanged, evaluated after removeFilter has run, so it still describes the filters that remain.

The panel condition becomes the one the remove path already uses: not isFilterApplied and not showSearchField. The clear path tests only showSearchField at present, but it does so just after setting the flag to false. The extra test therefore passes there, provided isFilterApplied returns what setFilterApplied stored, and the remove path already assumes that. With the search field shown, the panel stays hidden in both cases, as it does now.

The selection part of removal also deserves a rewrite. The three label branches differ only in the label and the SummaryTop value, and each repeats the step that puts ALL back when the collection is empty. I split this into a lookup from label to SummaryTop and a method that removes the value found and restores ALL. The lookup keeps equals with ignoreCase, so "Critical", "EXPLOITS" and "last 7 days" match exactly as before, and no locale-dependent lowercasing comes in.

An unknown label must keep leaving the selection alone. The lookup gives null for it, and the method returns before it touches the collection. This means that an empty selection is not filled with ALL merely because an unrelated chip was removed, which matches the present chain, where the size check sits inside each of the three branches. The chip itself is still removed from the shared filters, and the list still reloads.

I leave the branch with the visible panel as it is. There the reset belongs to topSelectionChanged, and doing the same work in the screen as well could trigger a second reload. I also keep the in-place clear, add and remove calls on topLevelSelection. Replacing the collection with a new one might change how observers are notified, and that is a separate question from the order of the writes.

Two comments need attention alongside the code. The header should state the full sequence, state first, then the reload, then the panel, since that is the rule both callbacks now follow. The comment above ShowAppliedVulFilters should say the same, because it sits where someone would add a third callback and could easily write the steps out by hand again.

A test should use a fake or recording view model that captures topLevelSelection and isFilterApplied at the moment getFirmwareList is called. For clear-all with the panel hidden and {CRITICAL} selected, it should see {ALL} and false, with exactly one call and isRefresh true. For removal it should cover {CRITICAL, EXPLOITS} without "Exploits", which leaves {CRITICAL}, then the last matching chip, which leaves {ALL}, and an unknown label, which leaves the selection untouched. A final pair of cases with showSearchField true and false should pin down when the panel returns.

@@ -5,7 +5,8 @@
  * State holders given to the constructor, and user actions go back out as calls on the view model,
  * mainly getFirmwareList with the current filters. Filter state is shared through
  * NCMUtil.vulnerabilitiesFilters, the model's topLevelSelection set and the NavigationLib filter
- * flag. Clearing or removing a filter updates all three before the summary panel can reappear.
+ * flag. Clearing or removing a filter settles all three first, then reloads the list from the
+ * first page, and only after that lets the summary panel reappear.
  */
 package com.calvodex.ncmlib.firmwareVulnerabilities.allVulnerabilities
 
@@ -97,7 +98,9 @@
                 val vulnerabilityFilters = NCMUtil.vulnerabilitiesFilters
 
                 // Takes two callbacks: one clears every filter, the other removes a single chip by
-                // its label.
+                // its label. Each one updates the selection and the filters itself and then ends in
+                // reloadWithCurrentFilters, so that no reload starts from half-updated state. The
+                // exception is clearing with the summary panel visible, which the model handles.
                 ShowAppliedVulFilters(vulnerabilityFilters = vulnerabilityFilters, clearAllFilters = {
                     if (summaryViewVisibility.value) {
                         // With the summary panel visible, the whole reset is left to
@@ -105,6 +108,11 @@
                         // below.
                         model.topSelectionChanged(SummaryTop.ALL)
                     } else {
+                        // Leaves topLevelSelection holding just ALL, matching the filters that are
+                        // reset next.
+                        model.topLevelSelection.value.clear()
+                        model.topLevelSelection.value.add(SummaryTop.ALL)
+
                         // Replaces the shared filter object with a fresh one holding false and two
                         // empty strings, so the chips and the reloaded list start from the same
                         // defaults.
@@ -115,67 +123,20 @@
                                 mutableStateOf("")
                             )
 
-                        NCMUtil.vulnerabilitiesFilters.let {
-                            // Reloads from the first page, passing the plain values that
-                            // removeStates produces from the new filters.
-                            model.getFirmwareList(
-                                isRefresh = true,
-                                filters = it.removeStates()
-                            )
-                        }
-                        setFilterApplied(false)
-                        // The summary panel returns only when the search field is hidden.
-                        if (!showSearchField) {
-                            summaryViewVisibility.value = true
-                        }
-
-
-                        // Leaves topLevelSelection holding just ALL, matching the reset filters.
-                        model.topLevelSelection.value.clear()
-                        model.topLevelSelection.value.add(SummaryTop.ALL)
+                        reloadWithCurrentFilters(filterApplied = false)
                     }
                 }, removeFilter = { filter ->
 
-                    model.topLevelSelection.value.let {
-                        // The labels "critical", "exploits" and "Last 7 Days" (case ignored) map
-                        // to CRITICAL, EXPLOITS and DISCOVERED; any other label leaves the
-                        // selection unchanged. If a removal empties the set, ALL is added back.
-                        // For example, {CRITICAL} with "Critical" removed becomes {} and then
-                        // {ALL}.
-                        if (filter.equals("critical", ignoreCase = true)) {
-                            it.remove(SummaryTop.CRITICAL)
-                            if (it.size == 0) {
-                                it.add(SummaryTop.ALL)
-                            }
-                        } else if (filter.equals("exploits", ignoreCase = true)) {
-                            it.remove(SummaryTop.EXPLOITS)
-                            if (it.size == 0) {
-                                it.add(SummaryTop.ALL)
-                            }
-                        } else if (filter.equals("Last 7 Days", ignoreCase = true)) {
-                            it.remove(SummaryTop.DISCOVERED)
-                            if (it.size == 0) {
-                                it.add(SummaryTop.ALL)
-                            }
-                        }
-                    }
+                    // Some chips mirror a choice in the summary panel, which has to go as well.
+                    deselectSummaryTop(filter)
 
                     NCMUtil.vulnerabilitiesFilters.removeFilter(filter)
 
-                    NCMUtil.vulnerabilitiesFilters.let {
-                        // Whatever chip was removed, the list reloads as a refresh using the
-                        // filters that remain.
-                        model.getFirmwareList(
-                            isRefresh = true,
-                            filters = it.removeStates()
-                        )
-                    }
-                    setFilterApplied(NCMUtil.vulnerabilitiesFilters.isFilterChanged())
-                    if (!isFilterApplied() && !showSearchField) {
-                        // The summary panel comes back only when isFilterChanged reports no change
-                        // from the defaults and the search field is hidden.
-                        summaryViewVisibility.value = true
-                    }
+                    // Whatever chip was removed, the list reloads using the filters that remain.
+                    // The flag stays set only while those still differ from the defaults.
+                    reloadWithCurrentFilters(
+                        filterApplied = NCMUtil.vulnerabilitiesFilters.isFilterChanged()
+                    )
 
                 })
 
@@ -254,4 +215,53 @@
         }
     }
 
+    /**
+     * Returns the summary selection that the chip with the given label stands for, ignoring case,
+     * or null when the label has no counterpart in the summary panel.
+     */
+    private fun summaryTopForLabel(label: String): SummaryTop? = when {
+        label.equals("critical", ignoreCase = true) -> SummaryTop.CRITICAL
+        label.equals("exploits", ignoreCase = true) -> SummaryTop.EXPLOITS
+        label.equals("Last 7 Days", ignoreCase = true) -> SummaryTop.DISCOVERED
+        else -> null
+    }
+
+    /**
+     * Drops the summary selection that belongs to a removed chip. A label without a counterpart
+     * leaves the selection unchanged. If the removal empties the set, ALL is added back. For
+     * example, {CRITICAL} with "Critical" removed becomes {} and then {ALL}.
+     */
+    private fun deselectSummaryTop(label: String) {
+        val deselected = summaryTopForLabel(label) ?: return
+        model.topLevelSelection.value.let {
+            it.remove(deselected)
+            if (it.size == 0) {
+                it.add(SummaryTop.ALL)
+            }
+        }
+    }
+
+    /**
+     * Last step of every filter change made through the chips. The caller has already updated
+     * topLevelSelection and NCMUtil.vulnerabilitiesFilters; the flag is written here before the
+     * list is requested, so the reload sees all three in their final state.
+     */
+    private fun reloadWithCurrentFilters(filterApplied: Boolean) {
+        setFilterApplied(filterApplied)
+
+        NCMUtil.vulnerabilitiesFilters.let {
+            // Reloads from the first page, passing the plain values that removeStates produces
+            // from the shared filters.
+            model.getFirmwareList(
+                isRefresh = true,
+                filters = it.removeStates()
+            )
+        }
+
+        // The summary panel comes back only when no filter is applied any more and the search
+        // field is hidden.
+        if (!isFilterApplied() && !showSearchField) {
+            summaryViewVisibility.value = true
+        }
+    }
 }
